The second numbering of shop types only exists as a switch inside changeShopType. Code that holds a MobileShopTypeEnum constant has no way to find which code or codes of that numbering stand for it. It cannot turn a constant back into that numbering, and it cannot check whether a given code belongs to a constant. Each constant should carry its codes in that numbering, and callers should be able to read them and test a code against them. changeShopType must keep giving exactly the results it gives today, including for "4", "5" and null.

Today the enum knows two numberings. Each constant's own code is stored in the constructor and read by queryEnum. The other numbering, which changeShopType reads, lives only in the branches of a string switch: "2" is WAREHOUSE, "3" is THIRD_PARTY_IMPORT, "4" and "5" are MOBILE_MALL_OWNER, "50" is DISTRIBUTION, "6" is E_SHOP, "7" is CLOUD_STORE and "8" is CLOUD_SHOP. Any other code gives null, and a null argument throws NullPointerException from the switch. The mapping runs one way only. Nothing on a constant says which input of changeShopType produces it, so going from CLOUD_SHOP back to "8" means repeating the switch somewhere else. That is exactly the kind of copy that drifts.

The cause is where the data sits. The mapping is control flow, not data, so it cannot be queried. The fix that matches how the file already treats its own numbering is to give each constant its second-numbering codes next to its code and desc. changeShopType can then become a scan over values(), shaped like queryEnum. The same table can answer the reverse question.

One option the switch suggests is to keep it and add a second switch over the constants for the reverse direction. I reject that because it writes the mapping down twice, and the two copies can disagree without anyone noticing. Another option is a single string field per constant. That does not fit: "4" and "5" both lead to MOBILE_MALL_OWNER, and PLATFORM and SHIP_BY_MERCHANT have no code in that numbering at all. So the field holds zero or more codes, passed as a trailing varargs parameter. The constants without second-numbering codes then need no change to their argument lists. DISTRIBUTION gets "50", MOBILE_MALL_OWNER gets "4" and "5", WAREHOUSE "2", THIRD_PARTY_IMPORT "3", E_SHOP "6", CLOUD_STORE "7" and CLOUD_SHOP "8".

For callers I expose two things. getLegacyCodes returns the codes as an unmodifiable list, so nobody can change the shared array inside a constant. matchesLegacyCode tells whether a string is one of a constant's codes, and changeShopType uses it too. I deliberately do not add a method that returns a single code. For MOBILE_MALL_OWNER there is no basis in the file for preferring "4" over "5", and choosing one would invent a rule.

Behaviour of changeShopType has to stay identical. Every code appears in exactly one constant's list, as it did in exactly one switch branch, so declaration order cannot change a result. The null case needs care. The old switch throws NullPointerException on a null string. A plain loop with legacyCode.equals(shopType) would just return null, which is a change callers might notice. So the method first calls Objects.requireNonNull on shopType. That keeps the exception type, and like the switch it carries no message. The comment about the "4" fall-through goes away with the switch. Its point still matters, so I move it next to MOBILE_MALL_OWNER, noting that "4" and "5" land there while queryEnum("5") gives DISTRIBUTION. The comment above changeShopType is rewritten so it describes the new lookup and the unchanged null behaviour.

Some examples. Today changeShopType("8") gives CLOUD_SHOP through the case "8" branch. Afterwards the scan finds "8" in CLOUD_SHOP's list and returns CLOUD_SHOP again, and CLOUD_SHOP.getLegacyCodes() gives ["8"]. changeShopType("5") gives MOBILE_MALL_OWNER before and after, while MOBILE_MALL_OWNER.getLegacyCodes() gives ["4", "5"] and MOBILE_MALL_OWNER.matchesLegacyCode("4") is true. changeShopType("1") is null before and after, because no constant lists "1". PLATFORM.getLegacyCodes() is an empty list.

Edge cases: matchesLegacyCode(null) returns false and does not throw, because it compares each stored literal against the argument. That is fine for a predicate, and changeShopType has already rejected null before it gets there. The varargs parameter receives a fresh array for every constant, and no setter exposes it, so the constants stay effectively immutable. getCode, getDesc and queryEnum are not touched, so lookup by the enum's own code behaves as before. The file-level comment still holds as written, since queryEnum("8") still gives WAREHOUSE and changeShopType("8") still gives CLOUD_SHOP.

The new imports are java.util.Arrays, Collections, List and Objects, all from the standard library. Nothing outside the enum needs to change. Any callers of changeShopType or queryEnum keep their signatures and results, and the constructor is private to the enum, so adding a parameter cannot break anything elsewhere.

A test should pin down every pair in the old switch: "2", "3", "4", "5", "50", "6", "7" and "8" each give the same constant as before. Unknown codes such as "1", "9" and "" must give null, and null must still throw NullPointerException. It should also check the round trip: for every constant and every code in getLegacyCodes, changeShopType of that code returns the constant. PLATFORM and SHIP_BY_MERCHANT should have empty lists, and calling add on a returned list should throw UnsupportedOperationException.

@@ -6,25 +6,37 @@
  */
 package com.eldatia.cloud.common.enums.shop;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 @Deprecated
 public enum  MobileShopTypeEnum {
 
     PLATFORM("1", "星河直营店"),
-    DISTRIBUTION("5","分销商"),
-    MOBILE_MALL_OWNER("7", "移动商城主"),
-    WAREHOUSE("8", "综合仓"),
-    THIRD_PARTY_IMPORT("9", "点点猫"),
+    DISTRIBUTION("5","分销商", "50"),
+    // Both "4" and "5" map here through changeShopType. queryEnum("5") gives DISTRIBUTION instead.
+    MOBILE_MALL_OWNER("7", "移动商城主", "4", "5"),
+    WAREHOUSE("8", "综合仓", "2"),
+    THIRD_PARTY_IMPORT("9", "点点猫", "3"),
     SHIP_BY_MERCHANT("99", "一件代发商家"),
-    E_SHOP("10","E店"),
-    CLOUD_STORE("11","云仓"),
-    CLOUD_SHOP("12","云店");
+    E_SHOP("10","E店", "6"),
+    CLOUD_STORE("11","云仓", "7"),
+    CLOUD_SHOP("12","云店", "8");
 
     private String code;
     private String desc;
+    /**
+     * Codes of the numbering read by changeShopType that map to this constant; empty when that
+     * numbering has no code for it.
+     */
+    private String[] legacyCodes;
 
-    MobileShopTypeEnum(String code, String desc) {
+    MobileShopTypeEnum(String code, String desc, String... legacyCodes) {
         this.code = code;
         this.desc = desc;
+        this.legacyCodes = legacyCodes;
     }
 
     /**
@@ -44,36 +56,29 @@
     }
 
     public static MobileShopTypeEnum changeShopType(String shopType) {
-        MobileShopTypeEnum mobileShopTypeEnum = null;
-        // A null shopType throws NullPointerException here. Any code not listed leaves the result
-        // null.
-        switch (shopType) {
-            case "2":
-                mobileShopTypeEnum = MobileShopTypeEnum.WAREHOUSE;
-                break;
-            case "3":
-                mobileShopTypeEnum = MobileShopTypeEnum.THIRD_PARTY_IMPORT;
-                break;
-            // "4" falls through, so both "4" and "5" map to MOBILE_MALL_OWNER. queryEnum("5")
-            // gives DISTRIBUTION instead.
-            case "4":
-            case "5":
-                mobileShopTypeEnum = MobileShopTypeEnum.MOBILE_MALL_OWNER;
-                break;
-            case "50":
-                mobileShopTypeEnum = MobileShopTypeEnum.DISTRIBUTION;
-                break;
-            case "6":
-                mobileShopTypeEnum = MobileShopTypeEnum.E_SHOP;
-                break;
-            case "7":
-                mobileShopTypeEnum = MobileShopTypeEnum.CLOUD_STORE;
-                break;
-            case "8":
-                mobileShopTypeEnum = MobileShopTypeEnum.CLOUD_SHOP;
-                break;
+        // A null shopType throws NullPointerException here. Any code not listed in a constant's
+        // legacy codes leaves the result null.
+        Objects.requireNonNull(shopType);
+        for (MobileShopTypeEnum mobileShopTypeEnum :
+                MobileShopTypeEnum.values()) {
+            if (mobileShopTypeEnum.matchesLegacyCode(shopType)) {
+                return mobileShopTypeEnum;
+            }
         }
-        return mobileShopTypeEnum;
+        return null;
+    }
+
+    /**
+     * Tells whether shopType is one of this constant's codes in the numbering read by
+     * changeShopType. A null argument gives false.
+     */
+    public boolean matchesLegacyCode(String shopType) {
+        for (String legacyCode : legacyCodes) {
+            if (legacyCode.equals(shopType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCode() {
@@ -83,4 +88,12 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Codes of the numbering read by changeShopType that map to this constant, in declaration
+     * order. The list is unmodifiable and empty when that numbering has no code for it.
+     */
+    public List<String> getLegacyCodes() {
+        return Collections.unmodifiableList(Arrays.asList(legacyCodes));
+    }
 }
